Once withParams has stored anything, the response time, error code and extra parameters given to the builder vanish from the built entry. Values of unsupported types vanish too, with no trace. For log analysis we need to see what was left out. Let callers ask for it with withRequestDetails() on the builder: the omitted request data and the names of dropped keys then appear beside the payload, which itself stays as it is. Without that call the entry keeps its present content. Building repeatedly must also give the same entry each time, and later builder calls must not alter an entry already returned.

The payload is chosen by an either/or. If body has any entry, buildRoot stores body under payload and never looks at params or extraParams. The response time goes into params through setResponseTime, so one stored withParams entry is enough to make it disappear. The header comment says this openly and names the error code as well. For a log record that is an awkward loss, because timing and failure are what someone reading the log probably wants next to the request data.

There is a second quiet loss in putValue. It walks through a chain of instanceof checks, and a null or an unlisted type falls off the end. Nothing is stored and nothing is said, so a reader cannot tell a key that was never supplied from a key whose value could not be represented.

The third problem is in the assembly itself. The local aux is root under another name, and the extras are written into the params field. The first build therefore changes what the second one sees. Once callers can build, ask for details and build again, that becomes a practical matter, so I treat it as part of the same work.

A concrete case shows it. Suppose the response time is 120 and the extras hold x with the value 1. Today the first build gives a payload of responseTime 120 and params containing x: 1. That build has put a params entry into the params field, so the second build takes the merge branch and yields responseTime 120, params containing x: 1, and a stray x: 1 at the top level. With the new assembly both calls give the first shape.

The simplest remedy for the lost data would be to always fold params into body. I decide against it. Whatever consumes these entries probably relies on payload being exactly the body entries, and new fields there would change every record. It would also create collisions: a body key called responseTime would compete with the measured one, and the outcome would hang on how JsonParams merges. A separate entry on the top-level object avoids both problems.

So the extra information is opt-in through withRequestDetails. When body has entries and there is request data as well, the entry gains request_details, holding precisely the object that would have been the payload with an empty body. I like that definition because it needs no new shape: a single method, assembleRequestData, serves both positions. When values were dropped, the entry also gains skipped_keys, an array of key names. Both sit beside payload and neither touches it.

Take body with order set to "A7" from withParams, a note key whose value is null, and a response time of 120. The present code produces a payload with order: "A7" and no sign of the other two facts. After the change, without the new call, the content is identical. With the call, payload is still order: "A7", request_details holds responseTime: 120, and skipped_keys holds "note".

For repeatability I give each build fresh containers. copyOf creates an empty JsonParams and merges the source into it, which uses only the constructor and the merge call that buildRoot already relies on. Merging into an empty object has the advantage that no key can collide, so whichever side merge favours makes no difference. I still skip an empty source, since the present code only ever merges a non-empty one. The merge of extras next to an existing params entry stays as it is, except that it lands in the copy.

The copy is shallow as far as I can infer: a nested JsonParams handed in by a caller is probably shared by reference, as it is today. What matters here is that the builder's own four containers no longer leak into the result. One visible consequence is that build stops returning the same object every time, and a with call made after build no longer shows up in the earlier result. RemoteRequestSource creates a new RequestPayloadBuilder for the Builder it uses, so it probably builds once and sees no difference.

The edge cases follow from the conditions. With an empty body the request data is already the payload, so writing request_details as well would only duplicate it, and I leave it out. With a filled body and neither params nor extras, there is nothing to report, and an empty object would be noise. With everything empty, payload remains an empty object, as now. The skipped names are independent of body, because a value can be dropped from either map.

Dropped keys have to be recorded always, not only after the option is switched on, otherwise the result would depend on the order of the chained calls. I keep them in a LinkedHashSet, so a name appears once and the array follows the order in which keys were met. I deliberately do not remove a name when a later call stores a usable value for it: the same name may come from the other map, and the list says that a value was dropped, not that the key is absent. Keys refused by the request filter probably never reach putValue, so they would not be listed; a test should confirm that.

The option and the set both live on RequestPayloadBuilder and not on the nested Builder. The containers are held there too, so a second Builder around the same instance sees the same option and the same skipped names. Keeping either on the Builder would make the result depend on which wrapper calls build.

Writing skipped_keys needs the same loop that putIpAddresses has: cast each element to String and add it to a JsonArrayWrapper. I move that loop into toStringArray and let both use it. It takes an Iterable, so it accepts the raw address list and the set alike. The ip entry comes out the same, including the empty array for an empty list and the cast failure for an element that is not a string. The comments that describe root as the returned object and extraParams as used only with an empty body also have to be corrected.

Tests should pin down four things. An entry built without the option has the same keys and values as today, both with and without body entries. With the option, payload is unchanged and request_details equals what an empty body would have produced, whichever order the calls come in. Two builds in a row agree, including the case with extras and no params entry, and a response time set after the first build appears only in the second. Finally, a null value and an unsupported type are both named in skipped_keys, while neither new key appears when there is nothing to say.

@@ -2,9 +2,11 @@
  * Assembles a JSON log payload from four containers. root holds identity fields such as user,
  * device, build number, environment and the IP list, while body, params and extraParams hold
  * request data. The nested Builder fills them through chained with* calls on a shared instance,
- * and build merges them into root under the key payload. When body has any entry, it alone becomes
- * the payload and params and extraParams are left out, including the response time and error code.
- * Otherwise params becomes the payload, with extraParams folded in.
+ * and build assembles copies of them into a new object, with the request data under the key
+ * payload. When body has any entry, it alone becomes the payload and params and extraParams are
+ * left out of it, including the response time and error code. Otherwise params becomes the payload,
+ * with extraParams folded in. On request, build also reports what the payload lacks: the left out
+ * params and extraParams under request_details, and the keys of dropped values under skipped_keys.
  */
 package app.repository;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,19 +29,30 @@
 public class RequestPayloadBuilder {
 
     /**
-     * Top-level object returned by build; the private put methods write identity fields here
-     * directly.
+     * Top-level key of the request data that a non-empty body keeps out of the payload.
+     */
+    private static final String KEY_REQUEST_DETAILS = "request_details";
+
+    /**
+     * Top-level key of the array naming the keys whose values could not be stored.
+     */
+    private static final String KEY_SKIPPED_KEYS = "skipped_keys";
+
+    /**
+     * Holds the identity fields, written here directly by the private put methods; build copies
+     * them into the top-level object it returns.
      */
     private final JsonParams root;
 
     /**
-     * Becomes the payload when body is empty; it receives responseTime, the error code and any map
-     * entry keyed params.
+     * Becomes the payload when body is empty, and goes into the request details otherwise, if those
+     * are asked for; it receives responseTime, the error code and any map entry keyed params.
      */
     private final JsonParams params;
 
     /**
-     * Collects extra keys other than params; it is used only when body is empty.
+     * Collects extra keys other than params; it always travels together with params, be it in the
+     * payload or in the request details.
      */
     private final JsonParams extraParams;
 
@@ -47,7 +61,20 @@
      */
     private final JsonParams body;
 
+    /**
+     * Keys for which a value was dropped because its type is not supported, in the order they were
+     * met. They are recorded always, but reported only with the request details.
+     */
+    private final Set<String> skippedKeys;
+
+    /**
+     * Whether build reports the data that is missing from the payload.
+     */
+    private boolean requestDetails;
+
     public RequestPayloadBuilder(){
+        skippedKeys = new LinkedHashSet<String>();
+        requestDetails = false;
         root = new JsonParams();
         params = new JsonParams();
         extraParams = new JsonParams();
@@ -55,33 +82,75 @@
     }
 
     /**
+     * Assembles the log entry in a new object. The containers are only read, so every call gives
+     * the same entry until another with* call changes them.
      *
      * @return the builder complete body
      */
     private JsonParams buildRoot(){
-        // aux is root itself, not a copy, so build mutates and returns the same object each time
-        // it is called.
-        JsonParams aux = root;
+        JsonParams aux = copyOf(root);
 
         if(!body.isEmpty()) {
-            aux.putObject("payload",body);
+            aux.putObject("payload", copyOf(body));
         }else {
-            if(!extraParams.isEmpty()){
-                // With no params entry yet, the extras are nested under the key params; if
-                // withExtraParams already put one there, the extras are merged into params
-                // instead. On a second build the entry exists from the first one, so the merge
-                // branch runs.
-                if(!params.has("params")) {
-                    params.putObject("params",extraParams);
-                }else {
-                    params.merge(extraParams);
-                }
+            aux.putObject("payload", assembleRequestData());
+        }
+
+        if(requestDetails) {
+            putRequestDetails(aux);
+        }
+
+        return aux;
+    }
+
+    /**
+     * Joins params and extraParams in a new object: the payload when body is empty, the request
+     * details otherwise.
+     */
+    private JsonParams assembleRequestData(){
+        JsonParams data = copyOf(params);
+
+        if(!extraParams.isEmpty()){
+            // With no params entry, the extras are nested under the key params; if
+            // withExtraParams already put one there, the extras are merged in beside it.
+            if(!data.has("params")) {
+                data.putObject("params", copyOf(extraParams));
+            }else {
+                data.merge(extraParams);
             }
-
-            aux.putObject("payload", params);
-        }
-
-        return aux;
+        }
+
+        return data;
+    }
+
+    /**
+     * Writes what the payload lacks next to it. Each entry is left out when there is nothing to
+     * report.
+     */
+    private void putRequestDetails(JsonParams target){
+        boolean hasRequestData = !params.isEmpty() || !extraParams.isEmpty();
+
+        // With an empty body the request data is the payload already.
+        if(!body.isEmpty() && hasRequestData) {
+            target.putObject(KEY_REQUEST_DETAILS, assembleRequestData());
+        }
+
+        if(!skippedKeys.isEmpty()) {
+            target.putArray(KEY_SKIPPED_KEYS, toStringArray(skippedKeys));
+        }
+    }
+
+    /**
+     * Copies the entries of the container into a new one; nested objects are not copied.
+     */
+    private static JsonParams copyOf(JsonParams source){
+        JsonParams copy = new JsonParams();
+
+        if(!source.isEmpty()) {
+            copy.merge(source);
+        }
+
+        return copy;
     }
 
     private void setResponseTime(long responseTime){
@@ -127,17 +196,33 @@
      * gives an empty array.
      */
     private void putIpAddresses(List addresses) {
-        JsonArrayWrapper ipToAdd = new JsonArrayWrapper();
-        String currentIp;
-
-        Iterator it = addresses.iterator();
+        root.putArray("ip", toStringArray(addresses));
+    }
+
+    /**
+     * Copies each element, cast to String, into a new JSON array.
+     */
+    private static JsonArrayWrapper toStringArray(Iterable values) {
+        JsonArrayWrapper result = new JsonArrayWrapper();
+        String current;
+
+        Iterator it = values.iterator();
 
         while (it.hasNext()) {
-            currentIp = (String)it.next();
-
-            ipToAdd.add(currentIp);
-        }
-        root.putArray("ip", ipToAdd);
+            current = (String)it.next();
+
+            result.add(current);
+        }
+
+        return result;
+    }
+
+    private void addSkippedKey(String key) {
+        skippedKeys.add(key);
+    }
+
+    private void enableRequestDetails() {
+        requestDetails = true;
     }
 
     public JsonParams getBody(){
@@ -159,8 +244,8 @@
 
         /**
          * Checks the types in this order, and a null value or any unlisted type is dropped without
-         * error. For example an Integer 5 is stored with putNumber and a Character with
-         * putCharacter.
+         * error; only its key is remembered, for the request details. For example an Integer 5 is
+         * stored with putNumber and a Character with putCharacter.
          */
         private void putValue(String key, Object value, JsonParams container) {
 
@@ -178,9 +263,17 @@
                 container.putBoolean(key, (Boolean) value);
             } else if (value instanceof Character) {
                 container.putCharacter(key, (Character) value);
+            } else {
+                payloadBuilder.addSkippedKey(key);
             }
         }
 
+        /**
+         * Assembles the log entry from what was given so far. It can be called repeatedly: each
+         * call returns a new object, which later with* calls do not alter.
+         *
+         * @return the complete log entry
+         */
         public JsonParams build(){
 
             JsonParams result = payloadBuilder.buildRoot();
@@ -222,6 +315,21 @@
 
         public Builder withErrorCode(ErrorCode errorCode) {
             payloadBuilder.setErrorCode(errorCode);
+
+            return this;
+        }
+
+        /**
+         * Asks build to report, next to the payload, the data that is missing from it. When
+         * withParams has stored anything, the response time, error code and extra params go under
+         * request_details, in the form they have as a payload otherwise. The keys of values
+         * dropped for their type are listed under skipped_keys; keys refused by the filter are
+         * not. The payload itself stays the same, and the call may come at any point before build.
+         *
+         * @return this builder
+         */
+        public Builder withRequestDetails() {
+            payloadBuilder.enableRequestDetails();
 
             return this;
         }
@@ -281,7 +389,8 @@
                         value = params.get(key);
                         // Only the key params goes to params; all other keys go to extraParams.
                         // For example {params: P, x: 1} leaves params holding params: P and
-                        // extraParams holding x, which build then merges into params. {x: 1} alone
+                        // extraParams holding x, which build then merges into its copy of params,
+                        // beside the entry P. {x: 1} alone
                         // ends up nested as params: {x: 1}.
                         container = (key.equals("params"))? payloadBuilder.getParams(): payloadBuilder.getExtraParams();
                         putValue((String)key, value, container);
